Replaying a Cleanse session from history can silently drop phases or play a phase twice. The voice scan list only contains phases that the user's cached TopModal organ list names. So a history entry for a phase outside that list, such as Kidney when the organs are only Lung and Liver, is never restored, and can even fall back to "None selected". An organ listed twice in the TopModal produces the same phase twice. Extra deep phases also reuse play-order numbers already taken.

Every voice analysis phase should appear exactly once. TopModal-ordered phases come first, the rest follow, and play orders run without clashes.

Today `buildVoiceScanPhases` walks the first matching TopModal entry's organ list. For each organ, it adds every journey voice analysis phase whose name matches, ignoring case, and bumps `order` once per added phase. It then computes `notFoundPhases` by removing the placed names from a copy of the journey phase names, and never uses the result. The only fallback is the `tPhases.isEmpty()` branch, which adds every phase as (name, i, i). A phase the user has not ranked in the TopModal is therefore missing as soon as at least one other phase is ranked. The comment "Check if we have all the VA organs" and the dead `notFoundPhases` list show that the missing phases were meant to be handled.

This matters most in `getDeepSelectedPhases`. When a history item is loaded, it replaces the player's voice scan phases with the built list and checks each phase whose name matches a history child's step name. If the history child is Kidney and Kidney was never built, nothing gets checked for it. Take journey phases [Liver, Kidney, Lung], organs [Lung, Liver] and history children [Kidney, Lung]. The current list is (Lung,2,0), (Liver,0,1), so only Lung is checked and Kidney silently vanishes from the replay. With children [Kidney] alone, `affirmationsCount` stays 0 and the replay degrades to "None selected", even though the user really played Kidney.

The second defect is duplication. Because the organ loop never remembers which phases it has placed, organs [Lung, Lung, Liver] give (Lung,2,0), (Lung,2,1), (Liver,0,2). A Lung history child then checks both copies and `affirmationsCount` reaches 2. The mapping loop at the end of `getDeepSelectedPhases` then adds the Lung journey phase once per checked copy, so the smart journey plays Lung twice. `getCleanseTotalLength`, which sums the same list, counts it twice.

The third defect is in the extra deep block. Each extra deep is built as (name, i, i), so its play order starts again at 0 and collides with the orders already handed to the TopModal phases. The comment there says the extra deeps follow the TopModal-ordered ones, but their order values do not. Anything that probably sorts the player's voice scan phases by order would interleave them with the first phases.

My fix keeps one `boolean[]` marking which journey phase indices have been placed, and one `order` counter at method scope instead of inside the TopModal block. The organ loop skips an index that is already placed, so a repeated organ adds nothing the second time. After the TopModal pass, a single loop appends every unplaced phase in journey order with the next order value. This replaces both the dead `notFoundPhases` list and the separate empty-list branch. When nothing matched, `order` is still 0 and the loop visits p from 0 upward, so it yields exactly (name, p, p), the same result as the old default branch. The no-TopModal case and the no-login case are therefore unchanged.

I track indices rather than names. Names could in principle repeat within a journey, and the phase index stored in each VoiceScanPhase is already the journey-list index. I also keep the existing inner behaviour where one organ equal to several phase names adds each of them, as long as they are not yet placed, so organ names still act as matchers rather than unique keys. Deduplicating later, in `getDeepSelectedPhases`, would be the other obvious spot. But `buildVoiceScanPhases` is public and is probably also used to fill the deep select dialog, so fixing it at the source keeps every consumer consistent.

For the extra deeps, I keep their index as the zero-based position in the extra deep list, which the existing comment promises. Their order becomes the number of already built phases plus i. With three voice analysis phases and two extra deeps, the orders change from 0, 1 to 3, 4. The rest of the history rebuild stays as is: the checking loop, the session duration, and the "None selected" fallback when nothing matches. The fallback now triggers only when no history child names any known phase.

The visible effects for callers are these. `buildVoiceScanPhases` returns one entry per voice analysis phase instead of only the ranked ones. It never repeats a phase. `getHistoryData`, `getDeepSelectedPhases` and the smart journey length from `getCleansePhases` now include history phases the TopModal did not rank, and stop doubling repeated organs. In the Kidney example, the replay becomes Lung then Kidney, following the player's list order Lung, Liver, Kidney with Liver unchecked. The method's doc comment currently says Kidney is left out, so I rewrite it with the new example result (Lung,2,0), (Liver,0,1), (Kidney,1,2).

A test should pin down three things. First, a history child outside the TopModal organs still appears in `getHistoryData`. Second, a TopModal listing the same organ twice yields that phase once, and the Cleanse total length counts it once. Third, extra deep voice scan phases carry orders that continue after the last voice analysis phase. The existing history cleanse test that calls `getCleansePhases` is the natural home, and it probably needs a TopModal fixture with an unranked phase and a repeated organ.

@@ -70,13 +70,19 @@
 
     /**
      * Returns one VoiceScanPhase per voice analysis phase, as (name, index in the journey's voice
-     * analysis list, play order). For example, phases [Liver, Kidney, Lung] and TopModal organs
-     * [Lung, Liver] give (Lung,2,0) and (Liver,0,1), and Kidney is left out. When no organ matches
-     * any phase, every phase is returned in journey order as (name, i, i).
+     * analysis list, play order). Phases named in the TopModal organs come first in the user's
+     * organ order, each at most once; the remaining phases follow in journey order. For example,
+     * phases [Liver, Kidney, Lung] and TopModal organs [Lung, Liver] give (Lung,2,0), (Liver,0,1)
+     * and (Kidney,1,2). When no organ matches any phase, every phase is returned in journey order
+     * as (name, i, i).
      */
     public ArrayList<VoiceScanPhase> buildVoiceScanPhases(Context context, Journey journey) {
         ArrayList<VoiceScanPhase> tPhases = new ArrayList<>();
         List<String> journeyPhaseNames = Arrays.asList(JourneyManager.getInstance().getPhaseNames(journey));
+        // Marks the journey phases already placed, by their index in journeyPhaseNames
+        boolean[] placed = new boolean[journeyPhaseNames.size()];
+        // Play order shared by the TopModal-ordered phases and the remaining ones after them
+        int order = 0;
 
         // First read cached TopModal to map Voice Analysis Order
         TopModalMain topModalMain = Prefs5.getInstance(context).getObject("TopModal", TopModalMain.class);
@@ -90,15 +96,16 @@
                 // used; the break stops the search there.
                 if (topModal.getUserid().equalsIgnoreCase(dataLogin.getProfileId())) {
                     // Get sort order assigned by user in TopModal
-                    int order = 0;
                     for (int i = 0; i < topModal.getOrgans().size(); i++) {
                         String organName = topModal.getOrgans().get(i);
                         // Organs set the order, so phases follow the user's organ list rather than
                         // the journey. An organ equal to several phase names adds each of them,
-                        // and the order counter rises once per added phase.
+                        // but a phase already placed by an earlier organ is skipped, and the order
+                        // counter rises once per added phase.
                         for (int p = 0; p < journeyPhaseNames.size(); p++) {
-                            if (organName.equalsIgnoreCase(journeyPhaseNames.get(p))) {
+                            if (!placed[p] && organName.equalsIgnoreCase(journeyPhaseNames.get(p))) {
                                 tPhases.add(new VoiceScanPhase(journeyPhaseNames.get(p), p, order));
+                                placed[p] = true;
                                 order++;
                             }
                         }
@@ -108,16 +115,14 @@
             }
         }
 
-        // Check if we have all the VA organs
-        List<String> notFoundPhases = new ArrayList<>(journeyPhaseNames);
-        for (VoiceScanPhase phase : tPhases) {
-            notFoundPhases.remove(phase.getPhaseName());
-        }
-
-        // No TopModal order found: use default order
-        if (tPhases.isEmpty()) {
-            for (int i = 0; i < journeyPhaseNames.size(); i++) {
-                tPhases.add(new VoiceScanPhase(journeyPhaseNames.get(i), i, i));
+        // Check if we have all the VA organs: phases the TopModal does not order follow in
+        // journey order, so every voice analysis phase stays selectable. With no TopModal order
+        // found this is the default order, (name, i, i).
+        for (int p = 0; p < journeyPhaseNames.size(); p++) {
+            if (!placed[p]) {
+                tPhases.add(new VoiceScanPhase(journeyPhaseNames.get(p), p, order));
+                placed[p] = true;
+                order++;
             }
         }
 
@@ -425,15 +430,16 @@
 
                 // Define voice scan phases and order according TopModal priorities
                 ArrayList<VoiceScanPhase> builtVoiceScanPhases = JourneyManager.getInstance().buildVoiceScanPhases(context, journey);
-                // Extra deep phases follow the TopModal-ordered ones, each with its own zero-based
-                // index and order.
+                // Extra deep phases follow the voice analysis ones, each with its zero-based index
+                // in the extra deep list and a play order continuing after the built phases.
                 if (historyItem.isHasExtraDeeps()) {
                     ArrayList<VoiceScanPhase> extraDeepScanPhases = new ArrayList<>();
                     ArrayList<JourneyPhase> extraDeepPhases = new ArrayList<>();
                     extraDeepPhases.addAll(JourneyRealmHelper.getExtraDeepPhases());
 
+                    int orderOffset = builtVoiceScanPhases.size();
                     for (int i = 0; i < extraDeepPhases.size(); i++) {
-                        extraDeepScanPhases.add(new VoiceScanPhase(extraDeepPhases.get(i).getPhaseName(), i, i));
+                        extraDeepScanPhases.add(new VoiceScanPhase(extraDeepPhases.get(i).getPhaseName(), i, orderOffset + i));
                     }
 
                     builtVoiceScanPhases.addAll(extraDeepScanPhases);
